Seller order rows look interactive but do nothing. The button labelled 确认发货, 查看物流 or 关闭订单 has no effect when tapped, and neither does the row itself, so a seller cannot act on an order from the list.

The screen that hosts the list should be able to learn when a seller taps a row or its action button, which of those actions was meant, and which order it concerns. Existing construction of the adapter must keep working, and a screen that does not ask to be told should see no reaction to taps, as today. Labels and visibility stay as they are.

The rows promise actions that they never carry out. For type "2" the code labels button4 确认发货 and attaches no click listener to it. For type "3" it labels it 查看物流 and attaches a listener whose onClick body is empty. For every remaining type but "1" it labels it 关闭订单, again without a listener. The whole row, allitem, has a listener too, and its body is just as empty. The taps therefore end inside the adapter, and no other code has a way to hear of them from here.

What is missing is a route from a bound row to the code that can do something about the order. The adapter should not ship, track or close anything itself; it knows the item string it was given and the type it was built with, and that is enough to report what was tapped. So I give the adapter a small nested interface, OnOrderActionListener, with one method for a row tap and one for each of the three button labels, and a setter to register an implementation.

The code itself suggests another way: the constructor already takes a SellerOrderFragment and stores it, so the click handlers could call the fragment directly. I decide against that. It would need methods on the fragment that I would have to check for or add there, and it would tie the rows' behaviour to that one class. With an interface, the fragment can implement it when it is ready, and the constructor keeps its three parameters. SellerOrderFragment builds the adapter with values, type and this, and that call compiles and behaves as before.

I also consider a single callback that hands over the type string and leaves the host to work out the action. That would spread the meaning of "2" and "3" to yet another place, while the branches in convert already decide which label the button gets. Attaching the handler next to the setText call keeps label and action together, so a later change to one is hard to make without seeing the other.

Take an adapter built with type "2" and a row bound to the order string "A100". Under the present lines a tap on 确认发货 finds no listener set in that branch, so nothing comes of it. Under the new lines the button calls onShipClick with "A100". With type "3" and the same string, the present tap runs an empty method; the new one calls onLogisticsClick("A100"). A tap on the row itself calls onOrderClick("A100") for any type.

The callbacks pass the string and not a position. A position can go stale between binding and tapping, and it may be shifted if the list has header views, whereas the string is exactly what the row was bound to. Because the anonymous classes capture it, I mark the convert parameter final, which works whatever Java level the project compiles at. The handlers read the registered listener when the tap happens, not when the row is bound, so registering after rows are already on screen works, and so does clearing it by passing null.

Without a registered listener every handler does nothing, which matches what a seller sees now. One small difference remains: for types other than "1" and "3", button4 becomes clickable in its own right. A tap there now stops at the button, where before it probably fell through to the row, whose handler was empty. With a listener registered that is the wanted result, since pressing 确认发货 should not also count as opening the order. The final else branch takes any type that is not matched earlier, so all of those report onCloseClick, in line with the label they show.

A test should bind a row for type "2", type "3" and some other type, tap button4 and check that exactly the matching method is called once with the bound string and that onOrderClick is not. It should tap allitem and expect only onOrderClick. It should also tap both with no listener registered and expect no exception, and register a listener after binding to confirm that it is still reached. Acting on the callbacks, such as confirming a shipment, is left to the hosting screen and still has to be written there.

@@ -18,6 +18,22 @@
 public class SellerOrderAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private SellerOrderFragment fragment;
     private String type;
+    private OnOrderActionListener orderActionListener;
+
+    /** Receives taps on an order row; each method gets the item the row was bound to. */
+    public interface OnOrderActionListener {
+        /** The row itself, outside its action button. */
+        void onOrderClick(String order);
+
+        /** The button labelled "确认发货". */
+        void onShipClick(String order);
+
+        /** The button labelled "查看物流". */
+        void onLogisticsClick(String order);
+
+        /** The button labelled "关闭订单". */
+        void onCloseClick(String order);
+    }
 
     public SellerOrderAdapter(ArrayList list, String type, SellerOrderFragment fragment) {
         super(R.layout.item_sellerorder, list);
@@ -25,9 +41,14 @@
         this.fragment = fragment;
     }
 
+    /** May be called at any time, also after rows are bound; null stops the callbacks. */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.orderActionListener = listener;
+    }
+
 
     @Override
-    protected void convert(BaseViewHolder helper, String s) {
+    protected void convert(BaseViewHolder helper, final String s) {
         if ("1".equals(type)){
             // Type "1" rows carry no bottom bar at all; GONE also frees the bar's height.
             helper.getView(R.id.ll_bottom).setVisibility(View.GONE);
@@ -37,6 +58,14 @@
             ((TextView)helper.getView(R.id.button3)).setVisibility(View.INVISIBLE);
             ((TextView)helper.getView(R.id.status)).setText("待发货");
             ((TextView)helper.getView(R.id.button4)).setText("确认发货");
+            ((TextView)helper.getView(R.id.button4)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (orderActionListener != null) {
+                        orderActionListener.onShipClick(s);
+                    }
+                }
+            });
         }else if ("3".equals(type)){
             helper.getView(R.id.ll_bottom).setVisibility(View.VISIBLE);
             ((TextView)helper.getView(R.id.button3)).setVisibility(View.INVISIBLE);
@@ -45,7 +74,9 @@
             ((TextView)helper.getView(R.id.button4)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (orderActionListener != null) {
+                        orderActionListener.onLogisticsClick(s);
+                    }
                 }
             });
         }else {
@@ -55,11 +86,21 @@
             ((TextView)helper.getView(R.id.button3)).setVisibility(View.INVISIBLE);
             ((TextView)helper.getView(R.id.status)).setText("交易成功");
             ((TextView)helper.getView(R.id.button4)).setText("关闭订单");
+            ((TextView)helper.getView(R.id.button4)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (orderActionListener != null) {
+                        orderActionListener.onCloseClick(s);
+                    }
+                }
+            });
         }
         helper.getView(R.id.allitem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (orderActionListener != null) {
+                    orderActionListener.onOrderClick(s);
+                }
             }
         });
     }
